Picking the migration target in the account callback relies on a reassigned variable and several renamed local copies, so the same value goes by two names within one method. Make this logic simpler to follow, while every account keeps the row type and migration account it gets today.

The method starts with migrateAccount as null, loops over info.accounts and stops at the first account whose chnlType is "ICORE" and whose type is not "SVIP". Because that variable is reassigned, the anonymous Function cannot capture it, so finalAccount exists purely as a second name. finalMigrateEnabled and finalThreshold follow the same pattern with less excuse: they copy migrateEnabled and balanceThreshold, which are fields of the callback and can be read from inside the Function directly. A reader of the row-type branches has to trace three aliases back to learn that they mean nothing new.

The root cause is the loop's assignment, so I start there. A filter on the same condition followed by findFirst and orElse(null) gives migrateAccount its only value at declaration, which makes it effectively final and removes the need for a copy. Moving the loop into a helper method would also work, but it adds a name for a search used once. I leave the Function as an anonymous class, since turning it into a lambda would re-indent the whole body for little gain. The comment about capturing through a copy becomes false, so it shrinks to the part that still matters: when the target is null and which rows then carry that null.

Take migration enabled, a threshold of 100 and two accounts: one with chnlType "OTHER" and balance 50, one with chnlType "ICORE", type "BASIC" and balance 50. Today the second becomes the target, the first row gets itemType 1 and the second itemType 2, both carrying that target. The new lines give the same. If the only account is "ICORE" with type "SVIP" and balance 50, the target is null both ways and its row has itemType 2 with a null migrateAccount.

Order matters when several accounts qualify: findFirst on an ordered list keeps the earliest, as the break does. findFirst rejects a null element, but the filter dereferences each account first, just as the loop condition does, so no new failure appears. The account dialog builds this callback with a flag and a limit, and that call is unaffected. A test should pin the first of two qualifying accounts, the null target, and a balance equal to the threshold, which stays at itemType 0 for an "ICORE" account.

@@ -59,21 +59,12 @@
         }
 
         // 过滤出底包账户(非SVIP)
-        AccountInfo migrateAccount = null;
-        for (AccountInfo account : info.accounts) {
-            if ("ICORE".equals(account.chnlType) && !"SVIP".equals(account.type)) {
-                migrateAccount = account;
-                break;
-            }
-        }
+        AccountInfo migrateAccount = info.accounts.stream()
+                .filter(account -> "ICORE".equals(account.chnlType) && !"SVIP".equals(account.type))
+                .findFirst().orElse(null);
 
-        // migrateAccount is reassigned in the loop, so the anonymous Function can only capture it
-        // through this effectively final copy. It stays null when no account has channel "ICORE"
+        // migrateAccount is null when no account has channel "ICORE"
         // and a type other than "SVIP", and then rows of type 1 and 2 carry a null migrateAccount.
-        AccountInfo finalAccount = migrateAccount;
-        boolean finalMigrateEnabled = migrateEnabled;
-        double finalThreshold = balanceThreshold;
-
         List<MultiItemEntity> list = info.accounts.stream().map(new Function<AccountInfo, AccountItem>() {
             @Override
             public AccountItem apply(AccountInfo account) {
@@ -83,12 +74,12 @@
                 // channel is not "ICORE" gets type 1. Any other account below the threshold gets
                 // type 2. For example, with threshold 100 a balance of 50 gives 2, while a balance
                 // of 100 gives 0 because the comparison is strict.
-                if (finalMigrateEnabled && !"ICORE".equals(account.chnlType)) {
+                if (migrateEnabled && !"ICORE".equals(account.chnlType)) {
                     item.itemType = 1;
-                    item.migrateAccount = finalAccount;
-                } else if (finalThreshold > account.accountBalance) {
+                    item.migrateAccount = migrateAccount;
+                } else if (balanceThreshold > account.accountBalance) {
                     item.itemType = 2;
-                    item.migrateAccount = finalAccount;
+                    item.migrateAccount = migrateAccount;
                 } else {
                     item.itemType = 0;
                 }
